The saju description dialog only works properly the first time it is shown. Shown again, it never gets a banner, and one that is built but never shown still creates one. It is also tied for life to the class it was built with. Screens should be able to keep one dialog, show it repeatedly and point it at another class, with text, OK destination, result and page-view count following as for a new dialog. Each showing should get its own banner, timed from when it appears, and accept one answer; an answer still waiting when the dialog goes away is dropped.

The constructor does everything today. It fills the views, wires both buttons, posts the banner work 500 ms ahead and records the "A29031" page view. Nothing in it is tied to the dialog actually appearing, so anything that should happen per showing happens once per object instead.

The banner shows this most clearly. The delayed runnable checks isDetached, and onDetachedFromWindow sets that flag to true. The flag's only other value is its initial false, and the banner is only ever posted from the constructor. Say the dialog is built and shown at 0 ms and dismissed at 2000 ms, with ads allowed. The banner is built at about 500 ms and removed at dismissal. If the same object is shown again at 5000 ms, nothing schedules a banner, so that second showing has none.

The opposite case is awkward too. A dialog that is built and never shown has never been detached, so isDetached is still false after 500 ms and a HandaAdBanner is created for a window that does not exist. The only removal sits in onDetachedFromWindow, which does not run for a window that was never attached.

The class being described is equally fixed. The OK listener closes over the constructor's enum_saju_type and isMyOhang, so even if the texts were refilled, OK would still open the screen for the first class. The saju info screens build a new dialog with a type and a flag, so that constructor has to keep its signature and its result. What I add is a way to reuse a dialog, and nobody is forced to adopt it.

I tie the banner to the window itself. onAttachedToWindow is the natural partner of the onDetachedFromWindow override already here, and the platform calls both once for each showing. Attaching posts loadBanner with the same 500 ms delay, and detaching takes it off the handler. The alternative the code suggests is setting isDetached back to false on attach. That goes wrong when a dialog is dismissed and reshown inside 500 ms: the old runnable would see false and run alongside the new one, giving two banners. Removing the callback makes the flag unnecessary, so it goes.

With that in place, the 0, 2000 and 5000 ms example gives a banner about 500 ms after each attachment, and the first one is removed at 2000 ms as before. A dialog that is never shown posts nothing. The delay now counts from appearance and not from construction, which for a caller that builds and shows in one go is practically the same moment. The Util.isRemoveAd() checks stay, one before scheduling and one before removal.

This also removes the cast to Activity and the runOnUiThread call. The work already goes through a handler on the main looper, so the detour adds nothing. The constructor comment gives that cast as the reason ctx must be an Activity, so it has to change. An Activity is still what callers should pass, because the dialog's window needs one and OK starts the next screen from it.

For switching class, I split the constructor at the places where its sections already meet. The view filling becomes bindDescription, which remembers the type and the flag before setting the views. It starts by making groupMean visible and tvMean2 gone, so it begins from a known layout every time it runs. The button code becomes wireButtons and runs once. The listeners read the remembered values when tapped: a dialog built for type 3 and moved to type 7 puts 7 under "enum_type", where closing over the constructor argument would still send 3.

The public entry point is changeSajuType, which takes the same type and flag as the constructor. It aims to leave the dialog as a freshly built one would be: it clears isOk, refills the views and records the "A29031" page view. Without that last call, a screen that moved from building dialogs to reusing one would quietly lose page views. Showing the same class again without calling it records nothing further, since the constructor's call stays where it is.

I leave isOk alone on a plain re-show. The comment on setOk already tells callers to clear it themselves before showing again, and resetting it on attachment would overwrite a value that a caller had set on purpose just before showing. Only changeSajuType resets it, because a result given for one class says nothing about the next, and I want both comments to say so.

Reuse makes the delayed answers matter more. Every tap creates its own handler and its own 300 ms runnable. Two taps on close at 0 and 200 ms cancel at 300 and 500 ms. If the owner shows the dialog again at 400 ms, the second cancel closes the new showing after 100 ms. Two quick taps on OK also start the next screen twice. I keep a single pendingAnswer: while one is waiting, both buttons ignore further taps, and detaching drops it. In the example the tap at 200 ms does nothing, and the showing at 400 ms stays open.

That has one consequence worth stating. If OK is tapped and the dialog disappears some other way before the 300 ms are up, isOk no longer turns true afterwards. Today it does, although by then the dismissal has already happened, so code reacting to the dismissal has read false in either case. I prefer this to a late write that could land in the next showing. Inside the runnable isOk is still set before dismiss, so a normal OK reads as true when the dismissal is handled.

The AdFit container needs the same care. It can be left visible by the first banner, and requestLoadAdListener hides it only when the next banner is built, so a second showing would start with an empty strip for 500 ms. I hide it on detachment when there was a banner, and forget hAD and adController there. A load report from the old banner could still arrive late, so the listener remembers the banner it was registered for and ignores reports once hAD is a different one. I assume removeBannerAD empties LLayoutForAD; that is worth checking, because a second banner now goes into the same layout.

A test should show, dismiss and show one dialog and expect a banner each time, then build one without showing it and expect none. It should call changeSajuType and check the title, the "enum_type" extra and isOk() returning false. It should also tap close twice, reshow after the first cancel and check that the dialog stays open, and tap OK twice and expect a single started screen. Dialogs built through the existing constructor and shown once should still get the same texts, the same destinations and one page view.

@@ -1,14 +1,13 @@
 /*
  * Shows a dialog that describes one saju class, chosen by an integer type and looked up through
- * SajuMyungsikInfo, and can also host a banner ad. The constructor fills the views, wires the
- * close and OK buttons, and schedules the ad load. OK opens a follow-up activity before
- * dismissing, and isOk lets the caller tell that path apart from closing. The isDetached flag is
- * shared between the delayed ad runnable and onDetachedFromWindow, so no banner is created after
- * the window is gone.
+ * SajuMyungsikInfo, and can also host a banner ad. The constructor fills the views and wires the
+ * close and OK buttons. OK opens a follow-up activity before dismissing, and isOk lets the caller
+ * tell that path apart from closing. The dialog can be shown repeatedly, and changeSajuType moves
+ * it to another class. Each showing schedules its own banner when the window is attached and
+ * gives it up when the window is detached.
  */
 package tordalix.mobile.divination.main.alert;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,9 +34,21 @@
     private Context ctx;
     /**
      * Becomes true only when the OK button's delayed dismiss runs. The close button cancels
-     * without touching it, so on that path it stays false unless setOk changes it.
+     * without touching it, so on that path it keeps the value it had. A new dialog starts at
+     * false, and changeSajuType sets it back to false.
      */
     private boolean isOk = false;
+    /**
+     * The class and layout shown now. The OK button reads both when it is tapped.
+     */
+    private int sajuType;
+    private boolean isMyOhang;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close or OK answer that is waiting out its delay, or null when none is waiting.
+     */
+    private Runnable pendingAnswer;
     private DialogDescriptSimpleSajumyungshikBinding descriptSimpleSajumyungshikBinding;
 
     private AdLoadController adController;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * ctx must be an Activity, because the ad setup casts it to Activity to call runOnUiThread.
+     * ctx should be an Activity, because the dialog's window belongs to it and OK starts the next
+     * screen from it.
      * When isMyOhang is true, the description shows in tvMean2 instead of groupMean, and OK opens
      * the guide screen instead of the detail screen.
      */
@@ -58,6 +70,34 @@
         this.ctx = ctx;
         descriptSimpleSajumyungshikBinding = DialogDescriptSimpleSajumyungshikBinding.inflate(getLayoutInflater());
         setContentView(descriptSimpleSajumyungshikBinding.getRoot());
+
+        bindDescription(enum_saju_type, isMyOhang);
+        wireButtons();
+
+        // Records a page-view statistic for this dialog with code "A29031" at position 0 as soon
+        // as the dialog is built.
+        goContentClick("A29031", 0);
+    }
+
+    /**
+     * Moves this dialog to another saju class, whether or not it is showing. The parameters mean
+     * the same as in the constructor. As with a new dialog, isOk starts at false and a page view
+     * is recorded. An answer still waiting belongs to the previous class and is dropped.
+     */
+    public void changeSajuType(int enum_saju_type, boolean isMyOhang) {
+        dropPendingAnswer();
+        isOk = false;
+        bindDescription(enum_saju_type, isMyOhang);
+        goContentClick("A29031", 0);
+    }
+
+    /**
+     * Remembers the class for the OK button and fills every view from it. It can run any number of
+     * times on the same dialog.
+     */
+    private void bindDescription(int enum_saju_type, boolean isMyOhang) {
+        this.sajuType = enum_saju_type;
+        this.isMyOhang = isMyOhang;
 
         descriptSimpleSajumyungshikBinding.groupMean.setVisibility(View.VISIBLE);
         descriptSimpleSajumyungshikBinding.btnOk.setVisibility(View.VISIBLE);
@@ -97,25 +137,24 @@
             descriptSimpleSajumyungshikBinding.tvCharacteristicsTitle.setVisibility(View.VISIBLE);
             descriptSimpleSajumyungshikBinding.tvCharacteristics.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void wireButtons() {
         descriptSimpleSajumyungshikBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // The 300 ms delay lets the button's press feedback show before the dialog is
-                // cancelled.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancel();
-                    }
-                }, 300);
+                if (pendingAnswer == null)
+                    answerLater(false);
             }
         });
 
         descriptSimpleSajumyungshikBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap decides, so a quick second tap does not open the screen twice.
+                if (pendingAnswer != null)
+                    return;
+
                 // The next screen starts at once, before the delayed dismiss. The detail screen
                 // gets the same saju type under the "enum_type" extra, while the guide screen gets
                 // no extras.
@@ -124,59 +163,40 @@
                     ctx.startActivity(guide_intent);
                 } else {
                     Intent intent = new Intent(ctx, DetailSajuMyungsicDescriptActivity.class);
-                    intent.putExtra("enum_type", enum_saju_type);
+                    intent.putExtra("enum_type", sajuType);
                     ctx.startActivity(intent);
                 }
 
-                final Handler handler = new Handler(Looper.getMainLooper());
-
-
-                // isOk is set before dismiss, so code that reacts to the dismissal can read it as
-                // true.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isOk = true;
-                        dismiss();
-                    }
-                }, 300);
+                answerLater(true);
             }
         });
-
-        ((Activity) this.ctx).runOnUiThread(new Runnable() {
+    }
+
+    /**
+     * Ends the showing 300 ms after a tap, so the button's press feedback can be seen first.
+     */
+    private void answerLater(final boolean ok) {
+        pendingAnswer = new Runnable() {
             @Override
             public void run() {
-                // Ads are skipped entirely when Util.isRemoveAd() is true. Otherwise the banner is
-                // built 500 ms later on the main looper.
-                if(!Util.isRemoveAd()) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog may be dismissed during the 500 ms wait.
-                            // onDetachedFromWindow sets this flag, so no banner is built for a
-                            // window that is gone.
-                            if (isDetached)
-                                return;
-                            // hAD must exist before requestLoadAdListener runs, because that
-                            // method registers its listener only when hAD is non-null.
-                            hAD = new HandaAdBanner(ctx);
-                            requestLoadAdListener();
-
-                            adController = new AdLoadController(ctx, hAD, descriptSimpleSajumyungshikBinding.LLayoutForAD, "Depth_eumyang_ohang_banner", "Depth_eumyang_ohang_Interstitia");
-                            adController.setLayoutAdLoading(null);
-                            adController.attachBannerAD(descriptSimpleSajumyungshikBinding.LLayoutForAD);
-                        }
-                    }, 500);
+                pendingAnswer = null;
+                if (ok) {
+                    // isOk is set before dismiss, so code that reacts to the dismissal can read
+                    // it as true.
+                    isOk = true;
+                    dismiss();
+                } else {
+                    cancel();
                 }
             }
-        });
-
-
-
-        // Records a page-view statistic for this dialog with code "A29031" at position 0 as soon
-        // as the dialog is built.
-        goContentClick("A29031", 0);
+        };
+        uiHandler.postDelayed(pendingAnswer, 300);
+    }
+
+    private void dropPendingAnswer() {
+        if (pendingAnswer != null)
+            uiHandler.removeCallbacks(pendingAnswer);
+        pendingAnswer = null;
     }
 
     /**
@@ -190,17 +210,39 @@
 
     private HandaAdBanner hAD;
     /**
-     * Read by the delayed ad runnable and set in onDetachedFromWindow. Both run on the main
-     * looper.
-     */
-    private boolean isDetached = false;
+     * Builds the banner of the current showing. Posted on attach and taken back on detach.
+     */
+    private final Runnable loadBanner = new Runnable() {
+        @Override
+        public void run() {
+            // hAD must exist before requestLoadAdListener runs, because that method registers its
+            // listener only when hAD is non-null.
+            hAD = new HandaAdBanner(ctx);
+            requestLoadAdListener();
+
+            adController = new AdLoadController(ctx, hAD, descriptSimpleSajumyungshikBinding.LLayoutForAD, "Depth_eumyang_ohang_banner", "Depth_eumyang_ohang_Interstitia");
+            adController.setLayoutAdLoading(null);
+            adController.attachBannerAD(descriptSimpleSajumyungshikBinding.LLayoutForAD);
+        }
+    };
+
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Ads are skipped entirely when Util.isRemoveAd() is true. Otherwise the banner is built
+        // 500 ms after the dialog appears.
+        if(!Util.isRemoveAd())
+            uiHandler.postDelayed(loadBanner, 500);
+    }
 
 
     @Override
     public void onDetachedFromWindow() {
-        // Set before the banner is removed, so an ad runnable still pending returns early when it
-        // finally runs.
-        isDetached = true;
+        // Nothing still waiting from this showing may reach the next one.
+        uiHandler.removeCallbacks(loadBanner);
+        dropPendingAnswer();
         if(!Util.isRemoveAd()) {
             // Falls back to the application context when ctx is null, so the banner can still be
             // removed from LLayoutForAD.
@@ -208,23 +250,33 @@
                 hAD.removeBannerAD(ctx == null ? MyApplication.get_instance().getApplicationContext() : ctx, descriptSimpleSajumyungshikBinding.LLayoutForAD);
         }
 
+        // The next showing starts without the AdFit area and builds its own banner.
+        if (hAD != null) {
+            descriptSimpleSajumyungshikBinding.layoutForAdfit.setVisibility(View.GONE);
+            hAD = null;
+            adController = null;
+        }
+
         super.onDetachedFromWindow();
     }
 
     /**
      * The AdFit container starts hidden and is shown only when the banner reports a load from
      * ADFIT or ADFIT_100. Each load hides it first, so a later load from another platform hides it
-     * again.
+     * again. Reports from the banner of an earlier showing are ignored.
      */
     private void requestLoadAdListener() {
         descriptSimpleSajumyungshikBinding.layoutForAdfit.setVisibility(View.GONE);
 
+        final HandaAdBanner source = hAD;
         if(hAD != null)
             hAD.setUpdateUiListener(new HandaAdBanner.UpdateUiListener() {
                 @Override
                 public void loadAd(int platformNo) {
                     // 특정 플랫폼 번호일 때만 애드핏 영역 표시
                     LogUtil.d("platformNO : " + platformNo);
+                    if (source != hAD)
+                        return;
                     descriptSimpleSajumyungshikBinding.layoutForAdfit.setVisibility(View.GONE);
                     if (platformNo == HandaAdEnvironment.ADFIT || platformNo == HandaAdEnvironment.ADFIT_100) {
                         descriptSimpleSajumyungshikBinding.layoutForAdfit.setVisibility(View.VISIBLE);
@@ -240,7 +292,8 @@
     }
 
     /**
-     * Lets a caller override the result, for example to clear it before the dialog is shown again.
+     * Lets a caller override the result, for example to clear it before the dialog is shown again
+     * for the same class. changeSajuType clears it by itself.
      */
     public void setOk(boolean ok) {
         isOk = ok;
